The matching dialog's binding insists that the matching text view exists, yet gives callers no way to reach it. A screen that wants to change that message has to search the root for it again, though the binding has just found it. Callers should get that view from the binding like the other children, and be able to replace the message in one call. An empty or null message should hide the text without shifting the rest of the dialog. Code that binds, constructs or reads the binding today must keep working, and a missing view must still be reported as now.

The binding already does the work of finding the matching text view and then throws the result away. In bind, the lookup for R.id.lorrador_game_matching_text_view fills a local called matchingTextView, that local is compared with null, and the constructor then receives only the root, the cancel text, the count-down text and the SVGA image. The comment above the lookup admits the consequence: whoever needs the view has to search the root again. The header comment says the same in other words, that the view must exist but is kept in no field.

That is an odd bargain. A layout without the view is refused, so the view is treated as essential, but the caller who passes the check gains nothing from it. The dialog binders elsewhere in the program call bind and then use cancelText, svgaImage and countDownText directly, so the natural expectation is that the fourth child is reachable in the same way. The cause is only that the class has no member to hold it.

I therefore keep the view in a public final field, matchingText, beside the four existing ones. Returning it from a getter that searches the root on every call would repeat the lookup that bind has just made, and it would differ from how every other child here is offered. A field also leaves callers free to change colour or size without this class growing a method for each property.

The constructor needs care because it is public. Adding a fifth parameter to it outright would break any code that builds the binding from views it already holds. I keep the four-argument form and let it delegate to a new five-argument one, finding the matching text under the given root with the same ViewBindings call bind uses. If that root has no such view, the field is null, and construction still succeeds as it does today. bind uses the five-argument form, so it searches once and always hands over a view that is not null.

On top of the field I want one method for the common case, setMatchingMessage, because changing the message involves a decision that should not be made differently on each screen: what an empty message means. Setting empty text on a visible view may change its measured size, and using GONE would collapse it. The root is a ConstraintLayout, so either could move whatever is constrained to that view. INVISIBLE keeps the space. I also leave the old text in place while the view is hidden, so a message that wrapped to two lines goes on taking the height of two lines.

Take a root that has all four children. Under the present lines, bind returns a binding with the cancel text, count-down text, SVGA image and root, and there is no member through which "Opponent found" could be displayed. Under the new lines, calling setMatchingMessage with "Opponent found" sets that text and makes the view visible. Calling it next with "" makes the view INVISIBLE while its text is still "Opponent found". A later call with "Starting" replaces the text and brings the view back. Null behaves like "", since TextUtils.isEmpty accepts both.

Now take a root that lacks only the matching text view. Today the inner check fails and id becomes id4, so the failure is reported under that resource's name. I leave the check and that assignment alone, so the result is the same. The lookup stays last in the chain too, which means a layout lacking several views still reports one of the others first. I replace the comment about the discarded view with one that states this order, since the old remark would become false, and the header comment needs the matching correction.

One limit remains. A binding built through the four-argument constructor from a root without the matching text has a null matchingText, and setMatchingMessage then fails with a NullPointerException. I prefer that to quietly ignoring the message, and the comments on the field and the method say when it applies. The method also assumes it runs on the main thread, like any other change to a view, and I see no reason to spell that out.

A test should bind a root with all four children and check that matchingText is the very instance held in the tree. It should then pin the sequence above: text and VISIBLE after a real message, INVISIBLE with unchanged text after "" and after null, VISIBLE again after the next message. Two further cases are worth having: the four-argument constructor, with and without the view under the root, and bind on a root lacking only the matching text, which must still name that view. Existing callers probably need no change, since cancelText, countDownText and svgaImage keep their names and types.

@@ -1,12 +1,13 @@
 /*
  * Binds the matching dialog layout. inflate builds the view tree from its layout resource with no
  * parent and hands it to bind. bind looks up four children by id in a fixed order and, if all are
- * present, wraps the root with typed references to the cancel text, count-down text and SVGA
- * image. The matching text view must exist but is not kept in any field. A missing child stops the
- * chain, and its resource name goes into the thrown exception.
+ * present, wraps the root with typed references to the cancel text, count-down text, SVGA image
+ * and matching text. setMatchingMessage replaces or hides the matching text. A missing child stops
+ * the chain, and its resource name goes into the thrown exception.
  */
 package lorrador.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,15 +27,31 @@
 
     public final AppCompatTextView countDownText;
 
+    /**
+     * Never null in a binding made by bind. The four-argument constructor leaves it null when the
+     * root holds no matching text view.
+     */
+    public final AppCompatTextView matchingText;
+
     public final ConstraintLayout rootView;
 
     public final SVGAImageView svgaImage;
 
+    /**
+     * For callers that already hold the other views. The matching text view is searched for under
+     * rootView.
+     */
     public LorradorGameMatchingDialogBinding(ConstraintLayout rootView, DrawableTextView cancelText, AppCompatTextView countDownText, SVGAImageView svgaImage) {
+        this(rootView, cancelText, countDownText, svgaImage,
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.lorrador_game_matching_text_view));
+    }
+
+    public LorradorGameMatchingDialogBinding(ConstraintLayout rootView, DrawableTextView cancelText, AppCompatTextView countDownText, SVGAImageView svgaImage, AppCompatTextView matchingText) {
         this.rootView = rootView;
         this.cancelText = cancelText;
         this.countDownText = countDownText;
         this.svgaImage = svgaImage;
+        this.matchingText = matchingText;
     }
 
     /**
@@ -53,13 +70,13 @@
                 SVGAImageView svgaImageView = (SVGAImageView) ViewBindings.findChildViewById(rootView, id3);
                 if (svgaImageView != null) {
                     int id4 = R.id.lorrador_game_matching_text_view;
-                    // This lookup only gates success; the found view is discarded, so code that
-                    // needs it must search the root again.
+                    // Looked up last, so a layout that lacks several views reports one of the
+                    // others first.
                     AppCompatTextView matchingTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id4);
                     if (matchingTextView != null) {
                         // This cast throws ClassCastException when the layout's root is not a
                         // ConstraintLayout.
-                        return new LorradorGameMatchingDialogBinding((ConstraintLayout) rootView, cancelTextView, countDownTextView, svgaImageView);
+                        return new LorradorGameMatchingDialogBinding((ConstraintLayout) rootView, cancelTextView, countDownTextView, svgaImageView, matchingTextView);
                     }
                     id = id4;
                 } else {
@@ -84,4 +101,20 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows message in the matching text view. An empty or null message hides the view instead. The
+     * hidden view keeps its last text and its space, so views constrained to it do not move. For
+     * example, "Opponent found" followed by "" leaves a gap as high as "Opponent found".
+     *
+     * Throws NullPointerException when matchingText is null, which bind rules out.
+     */
+    public void setMatchingMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            this.matchingText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.matchingText.setText(message);
+        this.matchingText.setVisibility(View.VISIBLE);
+    }
 }
